The drawer and dropdown tests leave several paths unchecked. Only the World drawer entry is tapped, and never a switch from one menu to another. Back is only tried with the drawer open. The dropdown is only used once, to move to the middle tab, and is never reopened. The refresh button and the swipe are fired together, so a broken one would go unnoticed. Each of these should be pinned down on its own so a regression in any single path fails a test. The popup opening code should also be shared between dropdown tests rather than copied.

The test class drives the loaded ViewAppActivity against NewsBackend through a few small helpers. startLoaded sets the activity and drawer fields. openDrawer opens the drawer without animation. drawerClosed runs computeScroll so a close can finish across the polls of idleUntil. drawerEntries returns the drawer's RecyclerView. Most tests build on these, and the gaps sit in what the tests choose to exercise, not in the helpers.

The first gap is the drawer. The only drawer test taps entry 1 (World) and then entry 0 (the app name). Entry 2, Business, is never tapped, and no test goes from one real menu to another. A bug that only updates the title the first time, or that keeps the previous menu's items after a second choice, would slip through. I want a test that taps Business first, checks that the title becomes "Business" once the drawer has closed, then reopens the drawer and picks World. World's items are already pinned by the existing test as "Summit ends without a deal" and "Elections set for March", so the second half can assert exactly those titles. Under the present tests, a run where Business sets the title but a later World tap leaves Business's cards would pass. With the new test it fails on the card titles.

Waiting for that second load needs care. pageLoaded already holds after the Business load, and the existing test's comment warns about this for the reload. I am not sure a drawer tap replaces the page object, so I do not wait on the page identity. The wait instead requires the drawer to be closed, the page loaded, and the shown card titles to equal World's list. That condition can only become true once World's news really arrived. For the Business half I do not know the backend's items, so I assert only the title, with the same wait the existing World step uses.

Before tapping entry 2 the test waits until the drawer list has three children. The first test taps entry 1 straight after openDrawer, which suggests at least two rows are bound by then. The refresh test's assertion of "News Reader", "World", "Business" suggests the third row comes from the same left menu. The extra wait makes sure it is bound, so getChildAt(2) cannot be null.

The second gap is the back key. backClosesAnOpenDrawerBeforeLeaving covers the open drawer, and its second press happens after the drawer was open once. The plain case, back on a freshly loaded activity whose drawer was never opened, is not tested on its own. It is cheap. I first assert the drawer is not open, then press back once and assert isFinishing. If onBackPressed ever started treating a never-opened drawer as open, for example by checking a stale flag, the current tests would miss it and the new one would not.

The third gap is the category dropdown. The existing test clicks img_menu_top, takes the latest popup from the application shadow, finds rvCategory, waits for three rows, checks "Home", "Sport", "My news", and taps row 1. Any further dropdown test would repeat those steps. I move the steps into a helper that taps the button, takes the popup, waits until its category list has three rows, and returns the PopupWindow. The existing test still needs the popup itself to assert isShowing afterwards, so returning the popup is better than returning the list. Two smaller helpers sit beside it: one reads the category RecyclerView from a popup, and one reads the pager's current item. The latter replaces the cast to ViewPager that the new test would otherwise repeat twice.

The offline first half of the existing dropdown test stays as it is. It starts its own activity before startLoaded has set the activity field, so it cannot use a helper that reads that field. Only the loaded half switches to the helper, and its checks stay identical: the same three names, a tap on row 1, the trailing idle, pager item 1, and the popup no longer showing. The header comment says "The dropdown test starts an offline activity before that". Once there are two dropdown tests that is ambiguous, so I reword it to "the first dropdown test" and mention that dropdown tests open the popup through a helper that waits for its rows.

The new dropdown test taps the last row, "My news", and expects pager item 2 and a dismissed popup. Today only index 1 is exercised, so an off-by-one that clamped the selection or ignored the last tab would go unseen. The test then opens the dropdown a second time. getLatestPopupWindow returns whichever popup was shown last, so this works whether the activity reuses the window or builds a new one. On the second popup the test checks the three names again, taps row 0, and expects the pager back at 0 and that popup dismissed as well. Going from 2 back to 0 also shows the selection is applied every time, not just when it moves forward.

Both dropdown taps are followed by idleUntil with a condition that is always true, as the existing test does. As its comment explains, that runs the trailing looper time so the click's posted work completes. I keep that idiom rather than inventing a condition on the pager. A pager condition would also pass if the pager had already been on that page, which would hide a no-op tap.

The fourth gap is refresh. refreshButtonAndSwipeReload clicks btn_refresh and swipes the page in the same step. It then waits for at least two new requests and a hidden smooth_progress_bar, and checks the LeftMenu/97 and AllNewsByMenu/1 paths. If the button did nothing and the swipe alone made two requests, the test would still pass, and the reverse holds too. I keep that test unchanged, since it is the only one pinning those paths, and add two tests that fire each trigger alone.

For the button-only test I wait until the request count rises above the count taken before and the progress bar is hidden. I then check that requestedPaths reports something new and that the drawer still lists "News Reader", "World", "Business". For the swipe-only test I wait for a higher request count and a loaded page, then check that new paths were recorded. I deliberately do not claim which path each trigger requests. The combined test does not show which of the two produced LeftMenu/97 and which produced AllNewsByMenu/1, and guessing would risk a wrong check. "At least one more request than before" is what each trigger must do on its own.

Each refresh test calls requestedPaths once before reading the count, as the existing one does. That presumably drains what the initial load recorded, so the later call sees only requests made after the trigger. These tests also declare throws Exception, like the other tests that touch requestedPaths and backend.server().

The existing assertions all stay where they were. Nothing is loosened and only the popup-opening steps move into the helper. No new imports are needed, because PopupWindow, ViewPager, RecyclerView and Arrays are already imported and every call goes through helpers the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Covers the navigation drawer, the back key, the category dropdown, app entries in the drawer and
  * the reload actions, all against NewsBackend. Most tests call startLoaded first, which sets the
- * activity and drawer fields the helpers read. The dropdown test starts an offline activity before
- * that. The last test starts its own activity after switching paper id. drawerClosed advances the
+ * activity and drawer fields the helpers read. The first dropdown test starts an offline activity
+ * before that; the dropdown tests open the popup through a helper that waits for its rows. The last
+ * test starts its own activity after switching paper id. drawerClosed advances the
  * drawer's slide by hand, so waiting on it inside idleUntil lets a close finish over several
  * polls.
  */
@@ -61,6 +62,27 @@
         return activity.findViewById(R.id.nav_drawer_recycler_view);
     }
 
+    /**
+     * Taps the menu button of the loaded activity and waits until the popup's category list has a
+     * row for each of the three tabs.
+     */
+    private PopupWindow openCategoryPopup() {
+        activity.findViewById(R.id.img_menu_top).performClick();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        RecyclerView categories = categoryRows(popup);
+        // The category list fills asynchronously, one row per tab.
+        idleUntil(() -> categories.getChildCount() == 3);
+        return popup;
+    }
+
+    private RecyclerView categoryRows(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.rvCategory);
+    }
+
+    private int currentPage() {
+        return ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
     @Test
     public void drawerEntryGivesTheFirstTabItsMenuAndTheAppNameReloadsTheTopMenu() throws Exception {
         startLoaded();
@@ -87,6 +109,27 @@
     }
 
     @Test
+    public void drawerEntriesSwitchFromOneMenuToAnother() throws Exception {
+        startLoaded();
+        openDrawer();
+        idleUntil(() -> drawerEntries().getChildCount() == 3);
+
+        // Entry 2 is Business: it becomes the title once the drawer has closed.
+        drawerEntries().getChildAt(2).performClick();
+        idleUntil(() -> pageLoaded(activity) && drawerClosed());
+        assertEquals("Business", activity.getSupportActionBar().getTitle());
+
+        // Picking World afterwards replaces Business in the title and World's items fill the tab.
+        List<String> world = Arrays.asList("Summit ends without a deal", "Elections set for March");
+        openDrawer();
+        drawerEntries().getChildAt(1).performClick();
+        idleUntil(() -> drawerClosed() && pageLoaded(activity)
+                && world.equals(texts(shownPage(activity), R.id.card_title)));
+        assertEquals("World", activity.getSupportActionBar().getTitle());
+        assertEquals(world, texts(shownPage(activity), R.id.card_title));
+    }
+
+    @Test
     public void backClosesAnOpenDrawerBeforeLeaving() {
         startLoaded();
         openDrawer();
@@ -97,6 +140,16 @@
         idleUntil(this::drawerClosed);
         assertFalse(activity.isFinishing());
 
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerNeverOpenedLeavesAtOnce() {
+        startLoaded();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // With no drawer to close, a single back press finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -113,19 +166,35 @@
         networkOn();
 
         startLoaded();
-        activity.findViewById(R.id.img_menu_top).performClick();
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        RecyclerView categories = popup.getContentView().findViewById(R.id.rvCategory);
-        // The category list fills asynchronously, one row per tab.
-        idleUntil(() -> categories.getChildCount() == 3);
+        PopupWindow popup = openCategoryPopup();
+        RecyclerView categories = categoryRows(popup);
         assertEquals(Arrays.asList("Home", "Sport", "My news"), texts(categories, android.R.id.text1));
 
         categories.getChildAt(1).performClick();
         // A condition that always holds just runs the trailing 200 ms of looper time so the
         // click's posted work completes.
         idleUntil(() -> true);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, currentPage());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void categoryDropdownReachesTheLastTabAndReopensForAnotherChoice() {
+        startLoaded();
+        PopupWindow first = openCategoryPopup();
+        categoryRows(first).getChildAt(2).performClick();
+        idleUntil(() -> true);
+        assertEquals(2, currentPage());
+        assertFalse(first.isShowing());
+
+        // The button works again once the popup is gone, and the first row moves the pager back.
+        PopupWindow second = openCategoryPopup();
+        assertEquals(Arrays.asList("Home", "Sport", "My news"),
+                texts(categoryRows(second), android.R.id.text1));
+        categoryRows(second).getChildAt(0).performClick();
+        idleUntil(() -> true);
+        assertEquals(0, currentPage());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -174,6 +243,31 @@
     }
 
     @Test
+    public void refreshButtonAloneReloads() throws Exception {
+        startLoaded();
+        requestedPaths();
+        int before = backend.server().getRequestCount();
+
+        // Only the button is used, so any new request and the hidden progress bar come from it.
+        activity.findViewById(R.id.btn_refresh).performClick();
+        idleUntil(() -> backend.server().getRequestCount() > before && !shown(activity, R.id.smooth_progress_bar));
+        assertFalse(requestedPaths().isEmpty());
+        assertEquals(Arrays.asList("News Reader", "World", "Business"), texts(drawerEntries(), R.id.card_title));
+    }
+
+    @Test
+    public void swipeAloneReloads() throws Exception {
+        startLoaded();
+        requestedPaths();
+        int before = backend.server().getRequestCount();
+
+        // Only the swipe is used, so any new request comes from it.
+        swipeShownPage(activity);
+        idleUntil(() -> backend.server().getRequestCount() > before && pageLoaded(activity));
+        assertFalse(requestedPaths().isEmpty());
+    }
+
+    @Test
     public void swipeOnAPageWithoutMenuIdReloadsBothMenus() throws Exception {
         // With paper 99 the backend gives two tabs; a swipe then asks for both the top and the
         // left menu of that paper.
